A modification's outcome can only be read as a raw number today. Apart from isApplied, callers must compare getState() against the numeric codes themselves, and some already compare against a bare 2. Nothing tells a skipped change from an error, or from one that has no outcome yet. There is also no readable name for a state to put in messages or diagnostics. I want direct questions for each outcome, a named constant for the initial state and a readable state name. Existing codes, the wire format and current behaviour must stay as they are.

The class keeps its outcome in a single int, _state, and exposes it through getState(). Four codes are defined as public constants: STATE_SEND, STATE_APPLIED, STATE_SKIPPED and STATE_ERROR. The only question a caller can ask directly is isApplied(), which compares _state with STATE_APPLIED. The comment on the constants says the initial value of _state is 0, which matches none of them. So the "nothing has happened yet" state is real and documented, but it has no name.

readResponse shows how the other codes arrive. It reads an int into _state, and only when that int is STATE_APPLIED does it go on to read the proxy ID and key values. Any other code ends reading straight away, and the method returns isApplied(). After the call the caller knows it got false, but not why. The reply may have said skipped (3), error (4), send (1) or something unexpected, and the caller has to pull getState() and compare it against the constants by hand. At least one piece of UI code in the program already does this with the literal 2 rather than STATE_APPLIED. That is the awkwardness I want to remove: a caller should not need to know the numbers.

The fix belongs in this class because it owns both the codes and the field. I add STATE_NONE = 0 beside the others, so the documented initial value has a name. I also reword the constants' comment so it refers to STATE_NONE instead of a bare 0. The value does not change, so write still sends exactly what getState() returned before. That matters because write puts getState() on the wire, and the protocol must not move.

Next to isApplied() I add isSkipped(), isError() and isSent(). Each is the same kind of one-line comparison against its constant, so they read like the method that already exists. I also add hasOutcome(), which is true when the state is applied, skipped or error. It answers "has a reply or a local decision settled this change?" without the caller listing the three codes. STATE_SEND deliberately does not count as an outcome, and neither does STATE_NONE.

For messages I add a static getStateName(int). It maps each known code to a short English word: "None", "Send", "Applied", "Skipped" and "Error". Any other value gives "Unknown(" followed by the number and ")". I also add an instance getStateName() that applies it to _state, placed right after getState(). The static form is there because callers sometimes hold only a code, for example when logging a reply. A small static isKnownState(int) returns true for STATE_NONE through STATE_ERROR, since those codes form a contiguous range from 0 to 4.

I considered an enum for the states. It would be the tidier type, but getState() returns int, the constants are public ints that callers may compare against, and write puts the int straight onto the wire. Changing the type would break DataProxyRepositoryUI's comparison and every other user of getState(). Additive query methods over the existing int give the same readability with no change for anyone.

I also considered making readResponse reject codes outside the known set. The readable name makes an unexpected code easy to spot, and rejecting it would be a natural next step. But it would change which exceptions readResponse throws, and today an odd code simply produces a false return. That is a behaviour change the task does not ask for, so readResponse stays exactly as it is. The new methods only observe what it stored.

Nothing else in the class needs to change. setIsApplied(boolean) and setIsApplied(Object[]) still set only APPLIED or SKIPPED, and isSkipped() now reports the second of these directly. DataTransaction, DataRemove and DataItemEditable use write, readResponse, getKeyValues and the abstract hooks. None of those signatures is touched, so they compile and behave as before. The UI comparison against 2 keeps working, and it could later move to isApplied(), but that belongs to another file.

Now some concrete values. Suppose a reply starts with 3. Today readResponse stores 3, returns false, and the caller sees only getState() == 3. After the change the same reply still returns false and consumes the same bytes. In addition, isSkipped() is true, isError() is false, hasOutcome() is true and getStateName() gives "Skipped". A reply of 4 gives isError() true and the name "Error".

Now suppose a reply carries 7. Today that is an anonymous false. Afterwards getStateName() gives "Unknown(7)", isKnownState(7) is false, and hasOutcome() is false. So a caller that checks hasOutcome() will not mistake an unexpected code for a settled one.

A fresh modification built through the public constructor has _state 0. getState() still returns 0, which is now equal to STATE_NONE. getStateName() returns "None", and isApplied, isSkipped, isError, isSent and hasOutcome are all false. After setIsApplied(new Object[] { 5L }), isApplied() and hasOutcome() are true and the name is "Applied". After setIsApplied((Object[]) null), isSkipped() is true.

A test should pin down three things. First, each setter and each reply code from 1 to 4 maps to exactly one true query among isApplied, isSkipped, isError and isSent. Second, getStateName covers the five known codes and produces the "Unknown(n)" form for values such as -1 and 5. Third, isKnownState is false just outside both ends of the range. It should also confirm that write still emits the same int for the state, so the names add readability without touching the format.

@@ -19,8 +19,13 @@
 public abstract class DataModification implements BinarySerializable {
 
     /**
+     * State of a modification that has not been marked by setIsApplied and has not read a reply.
+     * This is the initial value of _state; readResponse also leaves it when a reply carries 0.
+     */
+    public static final int STATE_NONE = 0;
+    /**
      * State codes are written by write and read back by readResponse. The initial value of _state
-     * is 0, which matches none of these codes.
+     * is STATE_NONE, which is not one of the codes below.
      */
     public static final int STATE_SEND = 1;
     public static final int STATE_APPLIED = 2;
@@ -70,12 +75,39 @@
         return _state;
     }
 
+    /**
+     * Readable name of the current state, see getStateName(int).
+     */
+    public String getStateName() {
+        return getStateName(_state);
+    }
+
     public boolean isChanged() {
         return true;
     }
 
     public boolean isApplied() {
         return _state == STATE_APPLIED;
+    }
+
+    public boolean isSkipped() {
+        return _state == STATE_SKIPPED;
+    }
+
+    public boolean isError() {
+        return _state == STATE_ERROR;
+    }
+
+    public boolean isSent() {
+        return _state == STATE_SEND;
+    }
+
+    /**
+     * True once the modification has an outcome: applied, skipped or error. STATE_NONE,
+     * STATE_SEND and unknown codes give false.
+     */
+    public boolean hasOutcome() {
+        return _state == STATE_APPLIED || _state == STATE_SKIPPED || _state == STATE_ERROR;
     }
 
     public void setIsApplied(boolean isApplied) {
@@ -173,6 +205,34 @@
 
     public String getDataProxyID() {
         return _dataProxyID;
+    }
+
+    /**
+     * Returns true for the codes this class defines, STATE_NONE through STATE_ERROR.
+     */
+    public static boolean isKnownState(int state) {
+        return state >= STATE_NONE && state <= STATE_ERROR;
+    }
+
+    /**
+     * Readable name for a state code, for messages and diagnostics. Codes outside the known set
+     * give "Unknown(" followed by the number and ")".
+     */
+    public static String getStateName(int state) {
+        switch (state) {
+        case STATE_NONE:
+            return "None";
+        case STATE_SEND:
+            return "Send";
+        case STATE_APPLIED:
+            return "Applied";
+        case STATE_SKIPPED:
+            return "Skipped";
+        case STATE_ERROR:
+            return "Error";
+        default:
+            return "Unknown(" + state + ")";
+        }
     }
 
     /**
